The statistics screen sends twelve requests one after another, and each reply is handled by its own hand-copied block. The blocks do the same thing: check for the failure reply, read the "posts" array, keep the last CT1 and log it. This repetition makes the worker hard to read and easy to break, since a fix to the parsing has to be repeated twelve times. The reply handling should live in one place, with one line per statistic. What the screen shows, the log output and the request order must stay exactly as they are.

The worker thread started from the query button issues twelve calls to toHttpPost.diaoyongphp. Each call differs only in its code (bs11, bs12, bs121, bs13 through bs21) and in the field that receives the result. After every call comes the same block of about twenty lines. It treats "合计失败" or an empty string as failure and leaves the field alone. Otherwise it builds a JSONObject from the reply, takes the "posts" array, and walks it. For each element it writes CT1 into the target field and logs a label followed by that value. A JSONException lands in an empty catch. Only the loop variable name, the target field and the label change from copy to copy.

The risk is divergence. The rules for a reply live in twelve places, and the bs11 block is the only one that documents them: last element wins, an empty array leaves the field unchanged, and a parse error keeps whatever was already written. If one of these rules had to change, each of the twelve blocks would need the same change, and nothing would show that one of them was missed. Reading the worker is also harder than it should be. The part that matters is which code feeds which field in which order, and that is buried under about 250 lines of identical parsing.

I want a single routine that takes a raw reply, a log label and the field's current value, and returns the value the field should hold afterwards. Each of the twelve spots then shrinks to the request line plus one assignment, for example lanshoushu = quCT1(FanHui1, "揽收数<", lanshoushu). The pairing of code and field then sits on two adjacent lines. The request order, including the bs19, bs21, bs18, bs20 sequence that differs from the field order, stays as written. The sleeps between requests stay as well.

The routine has to match the current behaviour exactly, including the odd cases. On a failure reply it returns the old value unchanged. On a good reply it starts from the old value and overwrites it with each element's CT1, so an empty array returns the old value and the last element wins. The subtle case is a JSONException partway through the array. Today the field has already been overwritten for the earlier elements, and the exception leaves that partial result in place. To match this, the routine keeps a local value that it updates inside the loop and returns from after the try/catch, so a thrown exception still returns what was reached so far.

Take this bs12 reply as an example: {"posts":[{"CT1":"3"},{"CT1":"5"}]}. Today fajianshu becomes "3" and then "5", and the log shows "发件数<3" and then "发件数<5". With the routine, the local value goes through "3" and "5", the same two log lines appear, and fajianshu ends up "5". For a bs19 reply of {"posts":[{"CT1":"7"},{}]}, the present code sets shoujianyuejiejine to "7", then getString on the second element throws, and the field stays "7". The routine returns "7" as well. For a reply of "合计失败", both versions leave the field as it was.

Where the routine lives matters because of the log tag. Every block logs with this.getClass().getSimpleName(), and inside the anonymous Runnable "this" is that anonymous class, whose simple name is empty. If I put the helper on the activity, the tag would silently become the activity's class name. I therefore declare it as a private method of the anonymous Runnable, next to run(). "this" then means the same object and the tag stays the same. For the same reason the helper logs the label concatenated with the value, which gives the same text as the current label plus getString("CT1").toString().

The labels must stay exactly as they are now, mixed separators included. The count fields use "<" and the amount fields use "：". Each call passes its label as a literal so that the log text does not change.

Another option is a table-driven loop: an array of codes and a matching array of fields, iterated with the sleep in between. But the results are twelve separate String fields, and Java offers no way to store a reference to a field in a table without reflection or a setter object per entry. In this file's style that means twelve anonymous classes, which is worse than twelve one-line assignments. A table would also hide the unusual request order behind an index. Keeping the calls explicit and moving only the parsing out is the smaller and clearer step.

There is one small difference in timing, and I accept it. Today the field is written once per element while the array is being read. With the routine, the field is written once, after the routine returns. ShowDat can run on the UI thread while a reply is being parsed, but parsing a short array takes far less time than the 500 ms pauses between requests. The value that ShowDat finally shows for any completed request is the same.

A null reply behaves as before. The current blocks call FanHui1.equals first and throw a NullPointerException. The routine calls equals on its argument first and throws the same exception on the worker thread, which the InterruptedException catch does not catch. For bs14 the raw-reply log line still comes before the routine and would throw first, as it does now. The comment there says the raw reply is logged before the failure check. That stays true, since the check now happens inside the routine that is called right after the log line.

The comments in the first block that explain the "posts" format, the last-wins rule and the partial-parse case move onto the routine, reworded to talk about the returned value instead of "the field". The comments above the later requests still hold. They speak of the same parse pattern and of which code writes which field, and that pairing is now easier to see. The class comment saying a field changes only when its reply parses stays accurate in spirit, because a failed or unreadable reply still hands back the previous value.

Nothing outside the worker changes. The fields, ShowDat, the dialog wiring and the button binding all stay. The activity is launched from MainActivity through an intent and started directly in the existing test. Neither depends on how the worker parses replies, so both keep working unchanged.

A test should pin the routine's behaviour, ideally with toHttpPost replaced by a stub, since that field is package-visible. The cases are: a failure string and an empty string return the old value; a two-element array returns the last CT1; an empty array returns the old value; an array whose second element has no CT1 returns the first element's value. A second check should run a full query against a stub that answers each code with a different number and confirm that all twelve views show the expected numbers. ShowTv12 in particular must show the bs21 value, since a mismatch between code and field is the easiest mistake to make when the blocks are collapsed.

All twelve request sites change the same way: the request line stays, the failure check and parse block go, and one assignment through the routine takes their place. The routine's declaration is added in front of run().

@@ -213,6 +213,42 @@
 				// a full query takes at least 5.5 seconds plus the time the requests themselves
 				// take.
 				new Thread(new Runnable() {
+					/**
+					 * Reads one reply of the statistics service and returns the value the target
+					 * field should hold afterwards. A failure reply ("合计失败" or "") returns
+					 * jiuZhi unchanged. Otherwise the reply must be a JSON object with a "posts"
+					 * array whose elements carry CT1; each element overwrites the value, so the
+					 * last one wins. For example, posts [{"CT1":"3"},{"CT1":"5"}] gives "5", and
+					 * an empty array gives jiuZhi. A JSONException is swallowed and the value
+					 * reached so far is returned, which may be one already read from an earlier
+					 * element. Each value read is logged after biaoqian.
+					 */
+					private String quCT1(String FanHui, String biaoqian, String jiuZhi) {
+						//合计失败 可能是无网络或者服务器没有打开
+						if(FanHui.equals("合计失败")||FanHui.equals("")){
+							return jiuZhi;
+						}
+						String zhi = jiuZhi;
+						try {
+							
+							JSONObject jsonRootObj = new JSONObject(FanHui);
+							
+							JSONArray jArray1 = jsonRootObj.getJSONArray("posts");
+							
+							for(int i=0; i<jArray1.length();i++){
+								
+								JSONObject post = jArray1.getJSONObject(i);
+								
+								zhi = post.getString("CT1");
+								
+								Log.i(this.getClass().getSimpleName(), biaoqian + zhi);
+							}
+						} catch (JSONException e) {
+							
+						}
+						return zhi;
+					}
+
 					public void run() {
 						try {
 							// The body is built once and reused for all twelve requests; only the
@@ -235,36 +271,9 @@
 								// goes in as both the first and third arguments, together with
 								// "0", a fixed label and the server address.
 								String FanHui1 = toHttpPost.diaoyongphp(jsonObj.toString(),"0",jsonObj.toString(), "APP统计", "bs11", serverIP);
-								
-								//合计失败 可能是无网络或者服务器没有打开
-								if(FanHui1.equals("合计失败")||FanHui1.equals("")){
-									
-								}else{
-									// The reply must be a JSON object with a "posts" array whose
-									// elements carry CT1. Any JSONException is swallowed and
-									// leaves the field as it stood, including a value already
-									// written for an earlier element.
-									try {
-										
-										JSONObject jsonRootObj = new JSONObject(FanHui1); 
-										
-										JSONArray jArray1 = jsonRootObj.getJSONArray("posts");
-										
-										// Each element overwrites the field, so the last one wins.
-										// For example, posts [{"CT1":"3"},{"CT1":"5"}] gives "5",
-										// and an empty array leaves the field unchanged.
-										for(int i=0; i<jArray1.length();i++){
-												
-												JSONObject lan = jArray1.getJSONObject(i);
-												
-												lanshoushu = lan.getString("CT1");
-												
-												Log.i(this.getClass().getSimpleName(), "揽收数<"+ lan.getString("CT1").toString());
-										}
-									} catch (JSONException e) {
-								
-									}
-								}
+								// quCT1 keeps the field as it stood when the reply is a failure
+								// or cannot be read.
+								lanshoushu = quCT1(FanHui1, "揽收数<", lanshoushu);
 
 								// Each request is followed by the same pause before the next one
 								// starts.
@@ -273,85 +282,19 @@
 								// This request follows the same parse pattern, with code bs12
 								// writing fajianshu.
 								FanHui1 = toHttpPost.diaoyongphp(jsonObj.toString(),"0",jsonObj.toString(), "APP统计", "bs12", serverIP);
-								
-								//合计失败 可能是无网络或者服务器没有打开
-								if(FanHui1.equals("合计失败")||FanHui1.equals("")){
-									
-								}else{
-									try {
-										
-										JSONObject jsonRootObj = new JSONObject(FanHui1); 
-										
-										JSONArray jArray1 = jsonRootObj.getJSONArray("posts");
-										
-										for(int i=0; i<jArray1.length();i++){
-												
-												JSONObject fa = jArray1.getJSONObject(i);
-												
-												fajianshu = fa.getString("CT1");
-												
-												Log.i(this.getClass().getSimpleName(), "发件数<"+ fa.getString("CT1").toString());
-										}
-									} catch (JSONException e) {
-								
-									}
-								}
+								fajianshu = quCT1(FanHui1, "发件数<", fajianshu);
 
 								Thread.sleep(500);
 								
 								// Code bs121 writes zhuanchushu.
 								FanHui1 = toHttpPost.diaoyongphp(jsonObj.toString(),"0",jsonObj.toString(), "APP统计", "bs121", serverIP);
-								
-								//合计失败 可能是无网络或者服务器没有打开
-								if(FanHui1.equals("合计失败")||FanHui1.equals("")){
-									
-								}else{
-									try {
-										
-										JSONObject jsonRootObj = new JSONObject(FanHui1); 
-										
-										JSONArray jArray1 = jsonRootObj.getJSONArray("posts");
-										
-										for(int i=0; i<jArray1.length();i++){
-												
-												JSONObject zhuan = jArray1.getJSONObject(i);
-												
-												zhuanchushu = zhuan.getString("CT1");
-												
-												Log.i(this.getClass().getSimpleName(), "转出数<"+ zhuan.getString("CT1").toString());
-										}
-									} catch (JSONException e) {
-								
-									}
-								}
+								zhuanchushu = quCT1(FanHui1, "转出数<", zhuanchushu);
 
 								Thread.sleep(500);
 								
 									// Code bs13 writes daojianshu.
 									FanHui1 = toHttpPost.diaoyongphp(jsonObj.toString(),"0",jsonObj.toString(), "APP统计", "bs13", serverIP);
-								
-								//合计失败 可能是无网络或者服务器没有打开
-								if(FanHui1.equals("合计失败")||FanHui1.equals("")){
-									
-								}else{
-									try {
-										
-										JSONObject jsonRootObj = new JSONObject(FanHui1); 
-										
-										JSONArray jArray1 = jsonRootObj.getJSONArray("posts");
-										
-										for(int i=0; i<jArray1.length();i++){
-												
-												JSONObject dao = jArray1.getJSONObject(i);
-												
-												daojianshu = dao.getString("CT1");
-												
-												Log.i(this.getClass().getSimpleName(), "到件数<"+ dao.getString("CT1").toString());
-										}
-									} catch (JSONException e) {
-								
-									}
-								}
+								daojianshu = quCT1(FanHui1, "到件数<", daojianshu);
 
 								Thread.sleep(500);
 								
@@ -361,226 +304,51 @@
 								// Only this request, code bs14, logs its whole raw reply, and it
 								// does so before the failure check.
 								Log.i(this.getClass().getSimpleName(),  "派件返回：" + FanHui1.toString());
-								//合计失败 可能是无网络或者服务器没有打开
-								if(FanHui1.equals("合计失败")||FanHui1.equals("")){
-									
-								}else{
-									try {
-										
-										JSONObject jsonRootObj = new JSONObject(FanHui1); 
-										
-										JSONArray jArray1 = jsonRootObj.getJSONArray("posts");
-										
-										for(int i=0; i<jArray1.length();i++){
-												
-												JSONObject pai = jArray1.getJSONObject(i);
-												
-												paijianshu = pai.getString("CT1");
-												
-												Log.i(this.getClass().getSimpleName(), "派件数<"+ pai.getString("CT1").toString());
-										}
-									} catch (JSONException e) {
-								
-									}
-								}
+								paijianshu = quCT1(FanHui1, "派件数<", paijianshu);
 
 								Thread.sleep(500);
 								
 								// Code bs15 writes qianshoushu, and the next request, bs16, writes
 								// wentishu.
 								FanHui1 = toHttpPost.diaoyongphp(jsonObj.toString(),"0",jsonObj.toString(), "APP统计", "bs15", serverIP);
-								
-								//合计失败 可能是无网络或者服务器没有打开
-								if(FanHui1.equals("合计失败")||FanHui1.equals("")){
-									
-								}else{
-									try {
-										
-										JSONObject jsonRootObj = new JSONObject(FanHui1); 
-										
-										JSONArray jArray1 = jsonRootObj.getJSONArray("posts");
-										
-										for(int i=0; i<jArray1.length();i++){
-												
-												JSONObject qian = jArray1.getJSONObject(i);
-												
-												qianshoushu = qian.getString("CT1");
-												
-												Log.i(this.getClass().getSimpleName(), "签收数<"+ qian.getString("CT1").toString());
-										}
-									} catch (JSONException e) {
-								
-									}
-								}
+								qianshoushu = quCT1(FanHui1, "签收数<", qianshoushu);
 
 								Thread.sleep(500);
 								
 								FanHui1 = toHttpPost.diaoyongphp(jsonObj.toString(),"0",jsonObj.toString(), "APP统计", "bs16", serverIP);
-								
-								//合计失败 可能是无网络或者服务器没有打开
-								if(FanHui1.equals("合计失败")||FanHui1.equals("")){
-									
-								}else{
-									try {
-										
-										JSONObject jsonRootObj = new JSONObject(FanHui1); 
-										
-										JSONArray jArray1 = jsonRootObj.getJSONArray("posts");
-										
-										for(int i=0; i<jArray1.length();i++){
-												
-												JSONObject wen = jArray1.getJSONObject(i);
-												
-												wentishu = wen.getString("CT1");
-												
-												Log.i(this.getClass().getSimpleName(), "问题数<"+ wen.getString("CT1").toString());
-										}
-									} catch (JSONException e) {
-								
-									}
-								}
+								wentishu = quCT1(FanHui1, "问题数<", wentishu);
 
 								Thread.sleep(500);
 								
 								// Code bs17 writes shoujianxianfujine.
 								FanHui1 = toHttpPost.diaoyongphp(jsonObj.toString(),"0",jsonObj.toString(), "APP统计", "bs17", serverIP);
-								
-								//合计失败 可能是无网络或者服务器没有打开
-								if(FanHui1.equals("合计失败")||FanHui1.equals("")){
-									
-								}else{
-									try {
-										
-										JSONObject jsonRootObj = new JSONObject(FanHui1); 
-										
-										JSONArray jArray1 = jsonRootObj.getJSONArray("posts");
-										
-										for(int i=0; i<jArray1.length();i++){
-												
-												JSONObject xian = jArray1.getJSONObject(i);
-												
-												shoujianxianfujine = xian.getString("CT1");
-												
-												Log.i(this.getClass().getSimpleName(), "现付金额："+ xian.getString("CT1").toString());
-										}
-									} catch (JSONException e) {
-								
-									}
-								}
+								shoujianxianfujine = quCT1(FanHui1, "现付金额：", shoujianxianfujine);
 
 								Thread.sleep(500);
 								
 								// From here on the request order differs from the field order:
 								// bs19, then bs21, then bs18, then bs20.
 								FanHui1 = toHttpPost.diaoyongphp(jsonObj.toString(),"0",jsonObj.toString(), "APP统计", "bs19", serverIP);
-								
-								//合计失败 可能是无网络或者服务器没有打开
-								if(FanHui1.equals("合计失败")||FanHui1.equals("")){
-									
-								}else{
-									try {
-										
-										JSONObject jsonRootObj = new JSONObject(FanHui1); 
-										
-										JSONArray jArray1 = jsonRootObj.getJSONArray("posts");
-										
-										for(int i=0; i<jArray1.length();i++){
-												
-												JSONObject yue = jArray1.getJSONObject(i);
-												
-												shoujianyuejiejine = yue.getString("CT1");
-												
-												Log.i(this.getClass().getSimpleName(), "月结金额："+ yue.getString("CT1").toString());
-										}
-									} catch (JSONException e) {
-								
-									}
-								}
+								shoujianyuejiejine = quCT1(FanHui1, "月结金额：", shoujianyuejiejine);
 
 								Thread.sleep(500);
 
 								
 								// Code bs21 writes baofei, which ShowDat puts in ShowTv12.
 								FanHui1 = toHttpPost.diaoyongphp(jsonObj.toString(),"0",jsonObj.toString(), "APP统计", "bs21", serverIP);
-								
-								//合计失败 可能是无网络或者服务器没有打开
-								if(FanHui1.equals("合计失败")||FanHui1.equals("")){
-									
-								}else{
-									try {
-										
-										JSONObject jsonRootObj = new JSONObject(FanHui1); 
-										
-										JSONArray jArray1 = jsonRootObj.getJSONArray("posts");
-										
-										for(int i=0; i<jArray1.length();i++){
-												
-												JSONObject bao = jArray1.getJSONObject(i);
-												
-												baofei = bao.getString("CT1");
-												
-												Log.i(this.getClass().getSimpleName(), "保费金额："+ bao.getString("CT1").toString());
-										}
-									} catch (JSONException e) {
-								
-									}
-								}
+								baofei = quCT1(FanHui1, "保费金额：", baofei);
 
 								Thread.sleep(500);
 								
 								// Code bs18 writes qianshoudaofujine.
 								FanHui1 = toHttpPost.diaoyongphp(jsonObj.toString(),"0",jsonObj.toString(), "APP统计", "bs18", serverIP);
-								
-								//合计失败 可能是无网络或者服务器没有打开
-								if(FanHui1.equals("合计失败")||FanHui1.equals("")){
-									
-								}else{
-									try {
-										
-										JSONObject jsonRootObj = new JSONObject(FanHui1); 
-										
-										JSONArray jArray1 = jsonRootObj.getJSONArray("posts");
-										
-										for(int i=0; i<jArray1.length();i++){
-												
-												JSONObject qian = jArray1.getJSONObject(i);
-												
-												qianshoudaofujine = qian.getString("CT1");
-												
-												Log.i(this.getClass().getSimpleName(), "签收到付金额："+ qian.getString("CT1").toString());
-										}
-									} catch (JSONException e) {
-								
-									}
-								}
+								qianshoudaofujine = quCT1(FanHui1, "签收到付金额：", qianshoudaofujine);
 
 								Thread.sleep(500);
 								
 								// The last request, bs20, writes qianshoudaishoujine.
 								FanHui1 = toHttpPost.diaoyongphp(jsonObj.toString(),"0",jsonObj.toString(), "APP统计", "bs20", serverIP);
-								
-								//合计失败 可能是无网络或者服务器没有打开
-								if(FanHui1.equals("合计失败")||FanHui1.equals("")){
-									
-								}else{
-									try {
-										
-										JSONObject jsonRootObj = new JSONObject(FanHui1); 
-										
-										JSONArray jArray1 = jsonRootObj.getJSONArray("posts");
-										
-										for(int i=0; i<jArray1.length();i++){
-												
-												JSONObject qian = jArray1.getJSONObject(i);
-												
-												qianshoudaishoujine = qian.getString("CT1");
-												
-												Log.i(this.getClass().getSimpleName(), "签收代收金额："+ qian.getString("CT1").toString());
-										}
-									} catch (JSONException e) {
-								
-									}
-								}
+								qianshoudaishoujine = quCT1(FanHui1, "签收代收金额：", qianshoudaishoujine);
 							
 								
 								// Cancelling after the last request fires the dismiss listener,
